The data monitor thread stops for good the first time a business write throws. None of the calls into the data manager are guarded. A single bad department, teacher, student or course batch therefore ends the thread and leaves its slot filled. Every later batch, from the initial load or from update, insert and delete, is then never processed, and nothing in the log says why. A failing batch should be logged with its cause and dropped. The loop should go on with the next slots. An initial-load step whose write failed must not count as finished.

Right now `run` is one `while(true)` loop. Each pass holds the `ZIGUANGDataAccept` class monitor, and it calls `zgDataManage` once for every non-null slot: four initial-load slots gated by finish flags, then twelve update, insert and delete slots gated by `isInitDataFinish()`. Only one exception is handled, the `InterruptedException` from `wait(100)`, and it makes the thread return. Any `RuntimeException` from `addDeptInfo`, `addTeacherInfo`, `updateCourseInfo` or the others leaves `run` entirely. The synchronized block releases the monitor on the way out and the thread dies.

The damage goes well beyond the one lost batch. The failing call happens before its slot is set to null and before `notify()`, so the slot still holds the batch. The monitor thread is the one that is created from the MQ listener, and it is probably the only consumer of these slots. Producers that wait for a slot to empty are probably left waiting forever. Everything queued behind the bad batch, across every entity type, stops. The only trace is whatever the uncaught-exception handler prints, which does not go through the `ucserver` logger.

What I want is fault isolation per batch. Each business call gets its own guard. When the call throws, the guard logs the step and the exception to `log` at error level and treats the batch as handled. That means the slot is cleared and one waiter is notified, exactly as after a successful call. The pass then goes on with the next slot.

I thought about keeping the slot filled so the batch is retried, since the code already leaves a teacher map in place while departments are unfinished. I decided against it. Most write failures here are probably deterministic: bad data in the map, a constraint violation. A retry would fail again every 100 milliseconds while holding the producer back, which is the same stall as today with a busier log. Dropping and logging keeps the pipeline moving and leaves a record of exactly which step lost data.

I also considered one try/catch around the whole body of the synchronized block. It is fewer lines, but it is wrong for this loop. A failure in the department slot would skip every later slot in that pass. It would also leave the failing slot filled, so the next pass fails the same way and the stall comes back. The guard has to sit around each individual call, with the slot clearing and `notify()` after it, so they run on both paths.

I catch `RuntimeException`, not `Throwable`. That is what a business or persistence layer realistically throws. An `Error` such as running out of memory should still end the thread rather than be swallowed. I will say so in the comment beside the interrupt note at the top of `run`. The interrupt behaviour itself does not change: the only `InterruptedException` still comes from `wait(100)`, which returns from `run`.

The initial-load steps need more care than the twelve later slots, because their results feed the gates. For departments, the boolean that was assigned straight from `addDeptInfo` now starts at `false` and is overwritten only by a returned value. A thrown call therefore ends up exactly like a `false` result: `setInitDeptFinish(false)`, the usual log line, the slot cleared, and teacher batches parked until a later department batch succeeds. Courses follow the same pattern. A throw leaves `initCourseFinish` false, so `setInitCourseFinish(false)` and `setInitDataFinish(false)` run, and every update, insert and delete batch keeps waiting. That matches what the existing comment says a false result does, and I extend that comment and the department one to mention throwing.

Teachers and students have no return value to reuse. Their step is finished when the total and current counters, set elsewhere, are equal. If the final teacher batch throws, the counters are probably already equal, because the producer sets them when it hands the batch over. Checking only the counters would then open the student step even though the last teacher batch never reached the database. So I keep a local flag that starts `true` and becomes `false` in the catch. The finish condition becomes that flag and the counter equality together. I add a sentence to the counter comment saying that a batch whose call threw never finishes the step.

Take an example. Teacher total and current are both 500, and `addTeacherInfo` throws a runtime exception. Today the thread dies, `initTeacherXmlMap` stays filled, `setInitTeacherFinish` is never called, and nothing afterwards runs. With the guard, the failure is logged with the label for teacher initialisation and the slot becomes null. `notify()` runs, the flag stays false, and the loop goes on to the student, course and later slots in the same pass. If the same batch had succeeded with 500 and 500, both versions set the teacher flag and log the completion message, so the success path is unchanged.

Now an update example. `isInitDataFinish()` is true, `updateDeptXmlMap` holds a batch whose `updateDeptInfo` throws, and `updateTeacherXmlMap` holds a good batch. Today the department failure kills the thread and the teacher update never runs. After the change, the department failure is logged and the slot is nulled and notified. The teacher update runs in the same pass, followed by the insert and delete slots in their existing order. Empty maps in these slots are still skipped without clearing, because the `!isEmpty()` conditions stay as they are.

To avoid sixteen copies of the same message I add one small private method that takes a step label and the exception and calls `log.error(String, Throwable)`. Log4j 1.x provides that method on `Logger`, which the file already imports. The labels follow the Chinese log messages already in the file, naming the entity and the operation (initialisation, update, add, delete). That way the log says exactly which slot's batch was dropped. The class comment also gets a sentence saying that a batch whose call throws is logged and dropped like a handled one, and that a failed initial step is not marked finished.

Nothing visible to callers changes. The constructor that the listener uses, the getter and setter, the field and the `Runnable` contract stay as they are. The order of steps stays too. So do the log texts on success, the `System.out` counter print and the 100 millisecond wait. The only difference shows up when a business call throws: the thread survives, the slot empties and an error line appears.

A test should pin a few things down with a stub data manager that throws on demand. A throwing `addDeptInfo` must leave the department flag false and the slot null, and the thread must still be alive. A throwing `addTeacherInfo` with equal counters must not set the teacher flag. A throwing `updateDeptInfo` must not stop `updateTeacherInfo` from running in the same pass. Interrupting the thread during its wait must still end it.

@@ -6,7 +6,9 @@
  * course, and each step is gated by the flag that the previous step set. Only after the overall
  * finished flag is true are update, insert and delete batches processed, in that order, each again
  * by department, teacher, student, course. After a batch is handled its slot is set to null and
- * one thread waiting on the class monitor is woken.
+ * one thread waiting on the class monitor is woken. A batch whose business call throws a
+ * RuntimeException is logged and dropped the same way, and the thread goes on; an initial step
+ * whose call failed is not marked finished.
  */
 package com.solsafen.integration.uc.server.common.listener;
 
@@ -34,15 +36,22 @@
 	public void run() {
 		// An interrupt raised during a business call is only seen at the next wait(100), which
 		// then throws and ends the thread.
+		// A RuntimeException from a business call is logged and its batch dropped, so the loop
+		// keeps running; an Error still ends the thread.
 		while(true){
 			synchronized(ZIGUANGDataAccept.class){
 				// Departments go first. The teacher, student and course steps below each wait on
 				// the flag set by the step before.
 				// An empty batch goes through too, so its slot is cleared and the next step can start.
 				if(ZIGUANGDataAccept.initDeptXmlMap!=null){//有初始化的部分数据，开始执行添加操作
-					// The department result becomes the gate: if addDeptInfo returns false,
-					// teacher batches stay parked until a later department batch returns true.
-					boolean initDeptFinish=zgDataManage.addDeptInfo(ZIGUANGDataAccept.initDeptXmlMap);
+					// The department result becomes the gate: if addDeptInfo returns false or
+					// throws, teacher batches stay parked until a later department batch returns true.
+					boolean initDeptFinish=false;
+					try{
+						initDeptFinish=zgDataManage.addDeptInfo(ZIGUANGDataAccept.initDeptXmlMap);
+					}catch(RuntimeException e){
+						logBatchFailure("部门数据初始化",e);
+					}
 					ZIGUANGDataAccept.initDeptXmlMap=null;
 					ZIGUANGDataAccept.setInitDeptFinish(initDeptFinish);
 					log.info("部门数据初始化操作完成标志-----："+initDeptFinish);
@@ -51,15 +60,22 @@
 				// A teacher map that arrives before departments finish stays in place and is
 				// checked again on a later pass.
 				if(ZIGUANGDataAccept.initTeacherXmlMap!=null&&ZIGUANGDataAccept.isInitDeptFinish()){//有初始化的部分数据，开始执行添加操作
-					zgDataManage.addTeacherInfo(ZIGUANGDataAccept.initTeacherXmlMap);
+					boolean teacherSaved=true;
+					try{
+						zgDataManage.addTeacherInfo(ZIGUANGDataAccept.initTeacherXmlMap);
+					}catch(RuntimeException e){
+						teacherSaved=false;
+						logBatchFailure("老师数据初始化",e);
+					}
 					int teacherTotalCount=ZIGUANGDataAccept.getTeacherTotalCount();
 					int teacherCurrentCount=ZIGUANGDataAccept.getTeacherCurrentCount();
 					System.out.println(teacherTotalCount+" : "+teacherCurrentCount);
 					// The teacher step finishes only when the two counters, set elsewhere through
 					// the setters, are equal; total 500 and current 500 opens the student step,
 					// while total 500 and current 200 leaves the flag false so that more teacher
-					// batches are taken.
-					if(teacherTotalCount==teacherCurrentCount){
+					// batches are taken. A batch whose call threw never finishes the step, even
+					// when the counters are equal.
+					if(teacherSaved&&teacherTotalCount==teacherCurrentCount){
 						ZIGUANGDataAccept.setInitTeacherFinish(true);
 						log.info("老师数据初始化操作完成-----");
 					}
@@ -71,10 +87,16 @@
 				// This uses the same gating as the teacher step, on the student counters and the
 				// teacher flag.
 				if(ZIGUANGDataAccept.initStudentXmlMap!=null&&ZIGUANGDataAccept.isInitTeacherFinish()){//有初始化的部分数据，开始执行添加操作
-					zgDataManage.addStudentInfo(ZIGUANGDataAccept.initStudentXmlMap);
+					boolean studentSaved=true;
+					try{
+						zgDataManage.addStudentInfo(ZIGUANGDataAccept.initStudentXmlMap);
+					}catch(RuntimeException e){
+						studentSaved=false;
+						logBatchFailure("学生数据初始化",e);
+					}
 					int studentTotalCount=ZIGUANGDataAccept.getStudentTotalCount();
 					int studentCurrentCount=ZIGUANGDataAccept.getStudentCurrentCount();
-					if(studentTotalCount==studentCurrentCount){
+					if(studentSaved&&studentTotalCount==studentCurrentCount){
 						ZIGUANGDataAccept.setInitStudentFinish(true);
 						log.info("学生数据初始化操作完成-----");
 					}
@@ -83,8 +105,13 @@
 				}
 				if(ZIGUANGDataAccept.initCourseXmlMap!=null&&ZIGUANGDataAccept.isInitStudentFinish()){//有初始化的部分数据，开始执行添加操作
 					// The course result sets both the course flag and the overall flag, so a false
-					// result keeps every update, insert and delete batch waiting.
-					boolean initCourseFinish=zgDataManage.addCourseInfo(ZIGUANGDataAccept.initCourseXmlMap);
+					// result, or a call that throws, keeps every update, insert and delete batch waiting.
+					boolean initCourseFinish=false;
+					try{
+						initCourseFinish=zgDataManage.addCourseInfo(ZIGUANGDataAccept.initCourseXmlMap);
+					}catch(RuntimeException e){
+						logBatchFailure("课程数据初始化",e);
+					}
 					ZIGUANGDataAccept.setInitCourseFinish(initCourseFinish);
 					log.info("数据初始化操作完成标志-----:"+initCourseFinish);
 					ZIGUANGDataAccept.setInitDataFinish(initCourseFinish);
@@ -101,22 +128,38 @@
 					// Unlike the initial maps, an empty map here is skipped without being cleared
 					// or notified, so it stays in its slot until something replaces it.
 					if(ZIGUANGDataAccept.updateDeptXmlMap!=null&&!ZIGUANGDataAccept.updateDeptXmlMap.isEmpty()){
-						zgDataManage.updateDeptInfo(ZIGUANGDataAccept.updateDeptXmlMap);
+						try{
+							zgDataManage.updateDeptInfo(ZIGUANGDataAccept.updateDeptXmlMap);
+						}catch(RuntimeException e){
+							logBatchFailure("部门数据更新",e);
+						}
 						ZIGUANGDataAccept.updateDeptXmlMap=null;
 						ZIGUANGDataAccept.class.notify();
 					}
 					if(ZIGUANGDataAccept.updateTeacherXmlMap!=null&&!ZIGUANGDataAccept.updateTeacherXmlMap.isEmpty()){
-						zgDataManage.updateTeacherInfo(ZIGUANGDataAccept.updateTeacherXmlMap);
+						try{
+							zgDataManage.updateTeacherInfo(ZIGUANGDataAccept.updateTeacherXmlMap);
+						}catch(RuntimeException e){
+							logBatchFailure("老师数据更新",e);
+						}
 						ZIGUANGDataAccept.updateTeacherXmlMap=null;
 						ZIGUANGDataAccept.class.notify();
 					}
 					if(ZIGUANGDataAccept.updateStudentXmlMap!=null&&!ZIGUANGDataAccept.updateStudentXmlMap.isEmpty()){
-						zgDataManage.updateStudentInfo(ZIGUANGDataAccept.updateStudentXmlMap);
+						try{
+							zgDataManage.updateStudentInfo(ZIGUANGDataAccept.updateStudentXmlMap);
+						}catch(RuntimeException e){
+							logBatchFailure("学生数据更新",e);
+						}
 						ZIGUANGDataAccept.updateStudentXmlMap=null;
 						ZIGUANGDataAccept.class.notify();
 					}
 					if(ZIGUANGDataAccept.updateCourseXmlMap!=null&&!ZIGUANGDataAccept.updateCourseXmlMap.isEmpty()){
-						zgDataManage.updateCourseInfo(ZIGUANGDataAccept.updateCourseXmlMap);
+						try{
+							zgDataManage.updateCourseInfo(ZIGUANGDataAccept.updateCourseXmlMap);
+						}catch(RuntimeException e){
+							logBatchFailure("课程数据更新",e);
+						}
 						ZIGUANGDataAccept.updateCourseXmlMap=null;
 						ZIGUANGDataAccept.class.notify();
 					}
@@ -124,22 +167,38 @@
 					// Inserts reuse the add methods of the initial load and run after the updates
 					// taken in the same pass.
 					if(ZIGUANGDataAccept.insertDeptXmlMap!=null&&!ZIGUANGDataAccept.insertDeptXmlMap.isEmpty()){
-						zgDataManage.addDeptInfo(ZIGUANGDataAccept.insertDeptXmlMap);
+						try{
+							zgDataManage.addDeptInfo(ZIGUANGDataAccept.insertDeptXmlMap);
+						}catch(RuntimeException e){
+							logBatchFailure("部门数据添加",e);
+						}
 						ZIGUANGDataAccept.insertDeptXmlMap=null;
 						ZIGUANGDataAccept.class.notify();
 					}
 					if(ZIGUANGDataAccept.insertTeacherXmlMap!=null&&!ZIGUANGDataAccept.insertTeacherXmlMap.isEmpty()){
-						zgDataManage.addTeacherInfo(ZIGUANGDataAccept.insertTeacherXmlMap);//添加到数据库中
+						try{
+							zgDataManage.addTeacherInfo(ZIGUANGDataAccept.insertTeacherXmlMap);//添加到数据库中
+						}catch(RuntimeException e){
+							logBatchFailure("老师数据添加",e);
+						}
 						ZIGUANGDataAccept.insertTeacherXmlMap=null;
 						ZIGUANGDataAccept.class.notify();
 					}
 					if(ZIGUANGDataAccept.insertStudentXmlMap!=null&&!ZIGUANGDataAccept.insertStudentXmlMap.isEmpty()){
-						zgDataManage.addStudentInfo(ZIGUANGDataAccept.insertStudentXmlMap);//添加到数据库中
+						try{
+							zgDataManage.addStudentInfo(ZIGUANGDataAccept.insertStudentXmlMap);//添加到数据库中
+						}catch(RuntimeException e){
+							logBatchFailure("学生数据添加",e);
+						}
 						ZIGUANGDataAccept.insertStudentXmlMap=null;
 						ZIGUANGDataAccept.class.notify();
 					}
 					if(ZIGUANGDataAccept.insertCourseXmlMap!=null&&!ZIGUANGDataAccept.insertCourseXmlMap.isEmpty()){
-						zgDataManage.addCourseInfo(ZIGUANGDataAccept.insertCourseXmlMap);//添加到数据库中
+						try{
+							zgDataManage.addCourseInfo(ZIGUANGDataAccept.insertCourseXmlMap);//添加到数据库中
+						}catch(RuntimeException e){
+							logBatchFailure("课程数据添加",e);
+						}
 						ZIGUANGDataAccept.insertCourseXmlMap=null;
 						ZIGUANGDataAccept.class.notify();
 					}
@@ -147,22 +206,38 @@
 					// Deletes run last in each pass, after the update and insert slots of that
 					// pass have been handled.
 					if(ZIGUANGDataAccept.deleteDeptXmlMap!=null&&!ZIGUANGDataAccept.deleteDeptXmlMap.isEmpty()){
-						zgDataManage.deleteDeptInfo(ZIGUANGDataAccept.deleteDeptXmlMap);
+						try{
+							zgDataManage.deleteDeptInfo(ZIGUANGDataAccept.deleteDeptXmlMap);
+						}catch(RuntimeException e){
+							logBatchFailure("部门数据删除",e);
+						}
 						ZIGUANGDataAccept.deleteDeptXmlMap=null;
 						ZIGUANGDataAccept.class.notify();
 					}
 					if(ZIGUANGDataAccept.deleteTeacherXmlMap!=null&&!ZIGUANGDataAccept.deleteTeacherXmlMap.isEmpty()){
-						zgDataManage.deleteTeacherInfo(ZIGUANGDataAccept.deleteTeacherXmlMap);
+						try{
+							zgDataManage.deleteTeacherInfo(ZIGUANGDataAccept.deleteTeacherXmlMap);
+						}catch(RuntimeException e){
+							logBatchFailure("老师数据删除",e);
+						}
 						ZIGUANGDataAccept.deleteTeacherXmlMap=null;
 						ZIGUANGDataAccept.class.notify();
 					}
 					if(ZIGUANGDataAccept.deleteStudentXmlMap!=null&&!ZIGUANGDataAccept.deleteStudentXmlMap.isEmpty()){
-						zgDataManage.deleteStudentInfo(ZIGUANGDataAccept.deleteStudentXmlMap);
+						try{
+							zgDataManage.deleteStudentInfo(ZIGUANGDataAccept.deleteStudentXmlMap);
+						}catch(RuntimeException e){
+							logBatchFailure("学生数据删除",e);
+						}
 						ZIGUANGDataAccept.deleteStudentXmlMap=null;
 						ZIGUANGDataAccept.class.notify();
 					}
 					if(ZIGUANGDataAccept.deleteCourseXmlMap!=null&&!ZIGUANGDataAccept.deleteCourseXmlMap.isEmpty()){
-						zgDataManage.deleteCourseInfo(ZIGUANGDataAccept.deleteCourseXmlMap);
+						try{
+							zgDataManage.deleteCourseInfo(ZIGUANGDataAccept.deleteCourseXmlMap);
+						}catch(RuntimeException e){
+							logBatchFailure("课程数据删除",e);
+						}
 						ZIGUANGDataAccept.deleteCourseXmlMap=null;
 						ZIGUANGDataAccept.class.notify();
 					}
@@ -181,6 +256,14 @@
 		
 	}
 
+	/**
+	 * Logs a batch whose business call threw; the caller then clears its slot as if it had been
+	 * handled, so the loop goes on with the next slot.
+	 */
+	private void logBatchFailure(String step,RuntimeException e){
+		log.error(step+"批次处理失败，该批次已丢弃-----",e);
+	}
+
 	public  ZIGUANGDataManageBizImpl getZgDataManage() {
 		return zgDataManage;
 	}
